The voice tests only ever say one value per field, so nothing shows what happens when the user corrects themselves. A second spoken gender should switch the selection, and a second spoken birth date should replace the field's text, not be appended to it.

Today each of the lookup screen's commands is matched at most once per test. The positive test says "Gender female" and one date. The negative test checks a bad placeholder value, a bad date and a closed session. In real use the user often repeats a command to correct a mistake. Dictation code that inserts recognized text into an EditText could plausibly append rather than replace, and a gender view could plausibly ignore a second selection. Neither case is covered, so such a regression would pass unnoticed.

I want a separate test rather than more asserts in spokenCommandsFillTheLookupForm. That way the first test keeps showing the simple fill behaviour, and a failure in correction points at correction. The new test reads the gender view and the birth-date field after the second command. So I add two small private helpers next to openLookup. They do the same cast-and-read that the existing tests do inline: genderOf returns the GenderSelectView's getGender(), and dateOfBirthOf returns the etDOBPL text. The existing tests stay as they are, so none of their checks change.

For inputs, I use "gender female" followed by "gender male". Both are valid placeholder values: the closed-session test already treats "gender male" as a command that would be heard if the session were open. Only one gender command has ever been matched today. With the new test, the expected gender after both commands is GENDER_MALE. For dates, "date of birth March 22, 2015" gives "03/22/2015" per the existing test. Following it with "date of birth July 4, 1990" must leave exactly "07/04/1990". An appending implementation would leave "03/22/201507/04/1990" and fail. Each recognize call is also asserted true, so a failing match is not mistaken for a failing replacement.

The @After closeSession still runs after the new test, and the session opened by openLookup is closed as before. Nothing outside the test class changes.

@@ -72,6 +72,16 @@
         return Robolectric.buildActivity(ChargesCylaToActivity.class).setup().get();
     }
 
+    /** The gender currently selected on the lookup screen. */
+    private GenderSelectView.GENDER genderOf(ChargesCylaToActivity lookup) {
+        return ((GenderSelectView) lookup.findViewById(R.id.genderSelect)).getGender();
+    }
+
+    /** The text currently in the lookup screen's birth-date field. */
+    private String dateOfBirthOf(ChargesCylaToActivity lookup) {
+        return ((EditText) lookup.findViewById(R.id.etDOBPL)).getText().toString();
+    }
+
     @Test
     public void spokenCommandsFillTheLookupForm() {
         ChargesCylaToActivity lookup = openLookup();
@@ -104,4 +114,20 @@
         Session.getSharedSession().close();
         assertFalse("the session is closed", speech.recognize("gender male"));
     }
+
+    @Test
+    public void aRepeatedCommandReplacesTheEarlierValue() {
+        ChargesCylaToActivity lookup = openLookup();
+        VuiController speech = lookup.findViewById(R.id.vuiControllerCylaTo);
+
+        // Saying the gender again switches the selection rather than keeping the first one.
+        assertTrue(speech.recognize("gender female"));
+        assertTrue(speech.recognize("gender male"));
+        assertEquals(GenderSelectView.GENDER.GENDER_MALE, genderOf(lookup));
+
+        // A second spoken date overwrites the field instead of being appended to it.
+        assertTrue(speech.recognize("date of birth March 22, 2015"));
+        assertTrue(speech.recognize("date of birth July 4, 1990"));
+        assertEquals("07/04/1990", dateOfBirthOf(lookup));
+    }
 }
